The pending-orders dialog lets the user tap several "confirm" buttons in quick succession, or the same one twice. Nothing in the dialog stops this. Each tap sends its own request straight away. So the same order can be sent twice, and the first reply to arrive hides the shared progress dialog while other requests are still out. Taps should instead be handled in the order they were made, one request at a time. A row should not be tappable while its order waits or is being sent. The progress indicator should stay up until the whole run is over. After a failure, the rows that were not confirmed should become tappable again.

Today every tap on a row's button goes straight into confirmOrder. That method shows the activity's progress dialog and hands a request to VolleyUtil.addTask. Nothing records that a request for that order is already out. Both the error listener and the response listener call mActivity.hideProgressDialog() as the first thing they do. This works while there is only ever one request at a time. It stops working as soon as a second tap arrives before the first reply.

Take two rows, A and B, and a user who taps A and then B. The present code shows the progress dialog twice and sends two independent requests. Whichever reply comes back first hides the progress dialog, while the other request is still in flight. If the user taps A twice, the server gets two confirmations for the same order. The second reply either fails and goes through VolleyUtil.assertError, or succeeds and runs mDatas.remove(order) on an entry that is already gone. In both cases the row's button stays enabled the whole time, so nothing in the dialog tells the user that the tap was taken.

I want the dialog to own a small run of work. Tapped orders go into a queue in tap order, and exactly one request is out at a time. The progress dialog is shown when a run starts and hidden only when the run ends. A row whose order is waiting or in flight is disabled. Two new fields hold this state: a LinkedList of waiting orders, and the order whose request is currently out, which is null when nothing is out. A LinkedList fits because I only need add at the tail, poll from the head, contains and clear. I spell out its type arguments, because the file is written in the older style with anonymous listeners.

confirmOrder keeps its name and its single argument, because the row listener in the adapter already calls it that way. It now only enqueues. If the order is already pending it returns without doing anything. Otherwise it adds the order to the queue and refreshes the list so the row becomes disabled. If no request is out, it shows the progress dialog with the same confirmation_of string as before and starts the chain. The actual sending moves into a second method that polls the oldest queued order and sends it. If the queue is empty, that method ends the run by hiding the progress dialog. The request is built exactly as today: doConfrimOrder with the order id, setTag(this), and caching switched off. I do not touch the protocol or the tagging.

I considered a simpler fix that only counts outstanding requests and hides the progress dialog when the count reaches zero. That would fix the early hide, but requests would still go out in parallel and duplicates would still be possible. It also leaves no clean answer to what should happen after a failure in the middle of a burst. Sending one at a time gives that answer directly: a failure ends the run. The file already removes by object rather than by position, and the comment there already expects rows to shift while a request is in flight. A queue keeps that reasoning valid, because the list only changes between requests.

A pending check is needed in two places: at tap time and when binding a row. I put it in one helper. It compares with equals, both against the in-flight order and through mQueue.contains, which is the same comparison mDatas.remove already relies on. This keeps "pending" and "removed" consistent with each other, whatever OrderSubData's equality turns out to be.

Failures need a single shared path. The error listener and the null-result branch of the response listener both end the run. That means clearing the in-flight marker, dropping every queued order, hiding the progress dialog and refreshing the list so the dropped rows become tappable again. The error path then still calls VolleyUtil.assertError(error) as before. On a null result, checkJsonResponse(response, true) has already run, so whatever it reports to the user still happens. As today, nothing is removed and the row stays so the user can retry. I chose to drop the rest of the queue rather than carry on. Continuing after a failure would most likely fail the same way and stack up error messages, and the user can simply tap the remaining rows again.

On success the order is removed from mDatas as before, and the toast with the server message is kept. If the list is now empty, the run ends and the dialog dismisses itself, just as it does today after the last confirmation. Otherwise the next queued order is sent, and only then is the adapter notified. Notifying after sendNext means the rows reflect the new in-flight order, or the end of the run if the queue has drained.

Worked through with the new lines: the user taps A, then B, then A again. The first tap queues A, starts the run and sends A at once. The tap on B finds a request out, so B waits and its row is disabled. The second tap on A finds A pending and is ignored. A's reply succeeds, so A leaves mDatas and B is sent while the progress dialog stays up. B's reply succeeds, mDatas is empty, the run ends and the dialog dismisses. Now the same start, but A's request errors: the run ends and B is dropped from the queue. The progress dialog is hidden and both rows are enabled again, A because its reply failed and B because its wait was cancelled.

The adapter needs one change. getView sets the button's enabled state from the pending check on every bind. The listener is already reset on every bind for the same reason: a recycled row may last have shown a pending order, and without resetting the state it would stay disabled on an unrelated order. I leave the button text alone rather than guess a label for the waiting state from a resource meant for the progress message.

The comments have to follow the new behaviour. The class header says each button confirms its order right away and that the progress dialog brackets each request. Both statements become false, so the header will describe the queue, the disabled rows, the dropped queue after a failure and the progress dialog lasting for the whole run. The comment claiming that both listeners hide the progress dialog goes away, and the null-result comment mentions that the queue is dropped. The Chinese summary above confirmOrder gains the queueing step.

Some things stay as they are. The caller constructs the dialog with MainActivity and data.getList(), and that constructor is untouched. mDatas is still the caller's own list and still loses each confirmed entry. Closing with the icon still just dismisses, and any request already out still finishes as it does today. I am deliberately not adding cancellation on close, because that is a separate concern. One edge case: if the caller's list changed so that a queued order no longer appears in mDatas, the remove is a no-op and the chain still moves on, so the run cannot get stuck.

A test should tap two rows before any reply and check that only one request is issued until the first answers. It should check that the progress dialog stays visible between the two replies, and that a second tap on a pending row sends nothing. After an error on the first request, both buttons should be enabled again and the progress dialog hidden. The existing expectation that the dialog appears, and closes after the last confirmation, should still hold unchanged.

@@ -1,9 +1,12 @@
 /*
- * A dialog that lists orders still waiting for confirmation and lets the user confirm them one at
- * a time. The adapter builds one row per entry of mDatas, and each row's button calls confirmOrder
- * with that row's order. On success the order is taken out of mDatas and the list is refreshed.
- * The close icon and the last confirmation both dismiss the dialog. The same MainActivity supplies
- * the inflater context and the progress dialog that brackets each request.
+ * A dialog that lists orders still waiting for confirmation and lets the user confirm them. The
+ * adapter builds one row per entry of mDatas, and each row's button calls confirmOrder, which
+ * queues that row's order. Queued orders are sent one at a time, in the order they were tapped,
+ * and a row cannot be tapped again while its order waits or is being sent. On success the order is
+ * taken out of mDatas and the list is refreshed; on a failure the rest of the queue is dropped so
+ * those rows can be tapped again. The close icon and the last confirmation both dismiss the
+ * dialog. The same MainActivity supplies the inflater context and the progress dialog that stays
+ * up for the whole run of queued requests.
  */
 package com.obnelia.yuedashi.view;
 
@@ -27,6 +30,7 @@
 import com.obnelia.yuedashi.R;
 import com.obnelia.yuedashi.model.data.OrderSubData;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,6 +50,17 @@
 	private List<OrderSubData> mDatas;
 
 	private OrderSuredAdapter mAdapter;
+
+	/**
+	 * Orders tapped but not yet sent, oldest first. They stay in mDatas until they are confirmed.
+	 */
+	private LinkedList<OrderSubData> mQueue = new LinkedList<OrderSubData>();
+
+	/**
+	 * The order whose request is in flight, or null when no request is out. Only one request is out
+	 * at a time, so the shared progress dialog is hidden only when the whole run is over.
+	 */
+	private OrderSubData mConfirming;
 
 	public OrderSuredDialog(MainActivity activity, List<OrderSubData> list) {
 		super(activity, R.style.common_one_option_dialog);
@@ -64,12 +79,43 @@
 	}
 
 	/**
-	 * 确认本次服务完成, 同订单详情; 成功后移除该条, 全部确认后关闭
+	 * 确认本次服务完成, 同订单详情; 先加入队列逐条发送, 成功后移除该条, 全部确认后关闭
 	 */
 	private void confirmOrder(final OrderSubData order) {
-		// Both listeners below hide this progress dialog, so it never stays up after a reply or an
-		// error.
-		mActivity.showProgressDialog(mActivity.getResources().getString(R.string.confirmation_of));
+		// A second tap on a row that is already waiting or being sent adds nothing, so the same
+		// order is never sent twice.
+		if (isPending(order)) {
+			return;
+		}
+		mQueue.add(order);
+		mAdapter.notifyDataSetChanged();
+		// While a request is out, the new order only waits; the running chain reaches it in turn.
+		// Otherwise a new run starts, and its progress dialog stays up until the run ends.
+		if (mConfirming == null) {
+			mActivity.showProgressDialog(mActivity.getResources().getString(R.string.confirmation_of));
+			sendNext();
+		}
+	}
+
+	/**
+	 * Whether the order is in flight or waiting in the queue, compared the same way mDatas.remove
+	 * finds it.
+	 */
+	private boolean isPending(OrderSubData order) {
+		return (mConfirming != null && mConfirming.equals(order)) || mQueue.contains(order);
+	}
+
+	/**
+	 * Sends the oldest queued order, or ends the run and hides the progress dialog when the queue
+	 * is empty. Each successful reply calls this again, so requests go out one at a time.
+	 */
+	private void sendNext() {
+		final OrderSubData order = mQueue.poll();
+		mConfirming = order;
+		if (order == null) {
+			mActivity.hideProgressDialog();
+			return;
+		}
 		// setTag(this) marks the request with this dialog, so Volley can cancel it by that tag.
 		// With caching off, every confirmation goes to the server instead of being answered from a
 		// stored response.
@@ -77,30 +123,49 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mActivity.hideProgressDialog();
+				// An error ends the run: the queued orders are dropped and their rows can be
+				// tapped again.
+				stopQueue();
 				VolleyUtil.assertError(error);
 			}
 		}).setResponseListener(new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
-				mActivity.hideProgressDialog();
-				// Only a non-null result counts as success. On null nothing is removed, and the
-				// row and its button stay so the user can try again.
+				// Only a non-null result counts as success. On null nothing is removed, the row
+				// and its button stay so the user can try again, and the rest of the queue is
+				// dropped as after an error.
 				UResponseMsg responseMsg = VolleyUtil.checkJsonResponse(response, true);
-				if (responseMsg != null) {
-					ToastHelper.showToast(responseMsg.getMessage(), Toast.LENGTH_SHORT);
-					// Removing by object rather than by position still finds the right entry if
-					// rows shifted while the request was in flight.
-					mDatas.remove(order);
-					mAdapter.notifyDataSetChanged();
-					// Confirming the last order leaves nothing to show, so the dialog closes
-					// itself.
-					if (mDatas.isEmpty()) {
-						dismiss();
-					}
+				if (responseMsg == null) {
+					stopQueue();
+					return;
 				}
+				ToastHelper.showToast(responseMsg.getMessage(), Toast.LENGTH_SHORT);
+				// Removing by object rather than by position still finds the right entry if
+				// rows shifted while the request was in flight.
+				mDatas.remove(order);
+				// Confirming the last order leaves nothing to show, so the run ends and the
+				// dialog closes itself.
+				if (mDatas.isEmpty()) {
+					stopQueue();
+					dismiss();
+					return;
+				}
+				// The next queued order goes out only now, after this one's reply.
+				sendNext();
+				mAdapter.notifyDataSetChanged();
 			}
 		}).setTag(this).setShouldCache(false));
+	}
+
+	/**
+	 * Ends the run: forgets the order in flight, drops every queued order so their rows can be
+	 * tapped again, and hides the progress dialog.
+	 */
+	private void stopQueue() {
+		mConfirming = null;
+		mQueue.clear();
+		mActivity.hideProgressDialog();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -151,6 +216,10 @@
 			holder.mName.setText(order.getRealName());
 			holder.mType.setText(order.getDiagnoseTitle());
 			holder.mDate.setText(order.getScheduleDate());
+			// A row whose order waits in the queue or is being sent cannot be tapped again. The
+			// state is set on every bind, because a recycled row may last have shown a pending
+			// order.
+			holder.mConfirm.setEnabled(!isPending(order));
 			// The listener is set again on every bind, because a recycled row's button would
 			// otherwise still confirm the order it showed before.
 			holder.mConfirm.setOnClickListener(new View.OnClickListener() {
